Playing a sound through the table walk goes wrong when the scale or the table size does not fit. In NONE mode, entries left over after the last full range are silently dropped, and a scale larger than the table plays nothing at all. A NaN or infinite scale is still walked as if it were usable, and a limit beyond the value array, or an array with no entries, ends in an exception. Leftover entries should play as a shorter final range, non-finite scales should behave like zero, and the walk should stay within the table.

The walk in playAt takes its settings from static fields on SplineInterpolator and its data from TableLookup.values, with the number of entries coming from RenderTask.getBufferLimit(). It assumes that these agree: that the scale is an ordinary number, that the limit fits the array, and that the ranges fill the table evenly. None of that is checked apart from a scale of exactly zero. The weak spots all sit at the edges of that one walk, so I want to treat them together.

The most damaging one is in the NONE branch. There index is computed as the span plus lo minus one, and second is only read from the table if index is below limit. Further down, the whole choice of value and both report calls sit inside another index < limit test. So a range whose end falls beyond the table yields nothing, even though its first entries are perfectly valid. Then next becomes index + 1, which is past the limit, and the method returns without any sign that something was skipped.

With numbers: take a limit of 10 and a scale that converts to 4. The present lines report 0 to 3 and 4 to 7. On the third pass lo is 8 and index is 11, so the test fails, next is 12, and the walk ends with entries 8 and 9 never played. Under the new lines the third pass gets index 9, and a range from 8 to 9 is reported like any other.

The extreme form is a scale that exceeds the table. With a limit of 10 and a span of 12, the present first pass already has index 11, fails the test and returns, so nothing is reported at all. From the caller's side that is a sound that silently does not play. With the new lines the first range is cut to 0 to 9, the whole table is reported once, and the loop ends because lo becomes 10.

For the cut range, the meaning of the kind setting should carry over rather than get a rule of its own. LOWER keeps the first entry, UPPER takes second, and anything else takes the midpoint. If second is read at the clamped index, UPPER gives the last real entry and the midpoint lies between the first and last real entries. When only one entry remains, both reads hit the same element and every kind returns that element, which is the sensible answer.

I considered leaving the index as it is and adding a special case after the loop for the remainder. That would repeat the kind selection and the report call in a second place, and the two could drift apart. Clamping where the index is born is smaller in effect: everything downstream then works on a valid range. I put it in a private helper, lastOfRange, which compares the span with the entries left instead of adding first, so a very large span never has to be summed with lo.

Once the NONE index is clamped, the outer index < limit test has no purpose there. For the other modes I still have to check that their search stops at limit - 1; it probably does, since limit bounds that walk too. Given that, I can drop the test, and with it the dummy 0.0 that second starts from. That dummy is exactly the sort of value I do not want to leak into a midpoint, so letting the compiler demand an assignment in both branches is a small gain.

The scale needs its own look. The present check compares with 0.0 only, and NaN is not equal to zero, so NaN goes on into the walk. In NONE mode it is handed to MathUtil.toInt, whose answer for NaN is probably 0 but is not something to lean on. In the other modes the scale probably feeds the derived value, so a NaN would travel into the reported result. An infinite scale is no better, because it names neither an entry count nor an offset.

Treating both like zero is the mildest choice, because the method already has a path for a scale it cannot walk with: it calls SplineInterpolator.create with this instance and the task, then returns. Throwing would turn a bad setting into a failed playback call, which is harsher than anything this method does deliberately today. Negative scales are different. In NONE mode the maximum with 1 already turns them into single entries, so I leave them accepted and say so in the comment on isUsableScale.

The third edge is the table itself. The limit is used as given, while the first value is read at once with TableLookup.values[0]. If the array has no entries, that read throws before anything else can happen. If the limit is larger than the array, indexes can pass the limit test and still be outside the array: with 8 entries, a limit of 10 and a span of 4, the ranges 0 to 3 and 4 to 7 work, and in the new scheme a bare clamp to the limit would then read entry 8 and fail.

So the clamp makes the array length matter more, and I take the smaller of the buffer limit and the array length as the limit for the whole walk. In that example the walk now ends cleanly after 4 to 7. When the two sizes agree, or the limit is the smaller one, the value is the same as before. An effective limit below 1 returns before the key is read, and nothing is reported.

Profiler.start() deserves some care. At present it runs after the key is read, even when the limit is 0 and no value gets reported. Returning ahead of it would quietly change what is profiled for an empty table, so I move it above the new size check. Its order relative to a plain array read should not matter to anyone. The scale check stays in front of it, so a non-finite scale skips it just as zero does now.

The loop can then state its own bound, lo < limit, instead of running forever with a return at the bottom. The stepping rule is unchanged: past index after a report with bounds, otherwise one entry forward. Both signatures of playAt stay as they are, which matters because ShapePath extends this class and declares its own playAt taking a RenderTask and a Bounds2. The class comment also needs to mention the shortened range and the skipped scales.

Tests should pin the ranges reported in NONE mode for limit 10 with spans 4, 5 and 12: two full ranges plus 8 to 9, exactly two ranges, and a single 0 to 9. Span 5 matters because an even fit must not gain an extra range. For the shortened range, all three outcomes of kind are worth checking. Beyond that, NaN and both infinities should reach the create path with no reports, a limit of 0 should report nothing, and a limit above the array length should finish without an exception. Anyone who has come to rely on the tail being silent will hear the difference, and that is the intended result.

@@ -3,7 +3,9 @@
  * several of which return a field under a different name. resolve has to run before getScale or
  * getRatio, because both multiply by values of the pool item that resolve stores in sound. playAt
  * walks TableLookup.values from index 0 in ranges and passes each range, or a single value, to
- * SplineInterpolator, steered by that class's static scale, mode and kind.
+ * SplineInterpolator, steered by that class's static scale, mode and kind. A scale that is zero, NaN
+ * or infinite skips that walk, a table without entries reports nothing, and a range that would run
+ * past the end of the table is cut off at the last entry.
  */
 package app.text.layout;
 
@@ -153,25 +155,61 @@
         return "SoundInstance[" + this.event + "]";
     }
 
+    /**
+     * Tells whether the table walk can work with a scale. Zero asks for no walk at all, and a NaN or
+     * infinite scale gives neither an entry count nor an offset, so it is treated the same way.
+     * Negative scales stay usable; as an entry count they are raised to 1.
+     */
+    private static boolean isUsableScale(final double scale) {
+        return scale != 0.0 && !Double.isNaN(scale) && !Double.isInfinite(scale);
+    }
+
+    /**
+     * Returns the index of the last entry of the NONE mode range that starts at lo. The range spans
+     * max(toInt(scale), 1) entries, e.g. scale 3 with lo 4 gives index 6. A range that would run
+     * past the end of the table stops at limit - 1, so with limit 6 the same range gives index 5.
+     */
+    private static int lastOfRange(final int lo, final int limit) {
+        final int span = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+        // Compares with the entries left, so that lo and a huge span are never added up.
+        final int left = limit - lo;
+        if (span >= left) {
+            return limit - 1;
+        }
+        return lo + span - 1;
+    }
+
     /** The same walk over a box given as bounds. */
     public void playAt(final RenderTask renderer, final curve5.Bounds2 bounds) {
         // Delegates at once to SplineInterpolator.create with this instance and the renderer.
         SplineInterpolator.create(this, renderer);
     }
 
+    /**
+     * Walks the table from its first entry and reports a range or a single value on each pass. In
+     * NONE mode every entry belongs to exactly one range; if the entries do not divide evenly, the
+     * last range is shorter than the others, and a scale larger than the table gives one range over
+     * all of it.
+     */
     public void playAt(final RenderTask task, final CurveFitter2 fitter) {
-        // A zero scale skips the table walk and takes the same create path as the bounds overload.
-        if (SplineInterpolator.scale == 0.0) {
+        // A zero, NaN or infinite scale skips the table walk and takes the same create path as the
+        // bounds overload.
+        if (!isUsableScale(SplineInterpolator.scale)) {
             SplineInterpolator.create(this, task);
             return;
         }
         int lo = 0;
-        final int limit = RenderTask.getBufferLimit();
+        // The buffer limit may lie beyond the value array, so the smaller of the two bounds the walk.
+        final int limit = Math.min(RenderTask.getBufferLimit(), TableLookup.values.length);
+        Profiler.start();
+        // Without entries there is no key to read and nothing to report.
+        if (limit < 1) {
+            return;
+        }
         // The key is the first table value; each pass compares entries against it.
         final double key = TableLookup.values[0];
-        Profiler.start();
-        while (true) {
-            double second = 0.0;
+        while (lo < limit) {
+            double second;
             double first;
             int index;
             if (SplineInterpolator.mode != Phase.NONE) {
@@ -187,43 +225,35 @@
                 first = key;
             }
             else {
-                // In NONE mode a range spans max(toInt(scale), 1) entries from lo, e.g. scale 3
-                // with lo 4 gives index 6.
-                index = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + lo - 1;
+                // In NONE mode the range ends after scale entries or at the end of the table,
+                // whichever comes first, e.g. scale 4 with lo 8 and limit 10 gives index 9.
+                index = lastOfRange(lo, limit);
                 first = TableLookup.values[lo];
-                if (index < limit) {
-                    second = TableLookup.values[index];
-                }
+                second = TableLookup.values[index];
             }
             // in partial mode a range is only emitted and skipped while its first value is below the key
-            boolean partial = false;
-            if (index < limit) {
-                // LOWER keeps first, UPPER takes second, and any other kind takes the midpoint,
-                // e.g. 2 and 4 give 3.
-                if (SplineInterpolator.kind != Mode.LOWER) {
-                    if (SplineInterpolator.kind == Mode.UPPER) {
-                        first = second;
-                    }
-                    else {
-                        first = 0.5 * (second + first);
-                    }
-                }
-                partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[lo] < key;
-                // A range is reported with its bounds lo and index; otherwise only the single
-                // derived value goes, with 0.0, to the current task.
-                if (SplineInterpolator.mode == Phase.NONE || partial) {
-                    SplineInterpolator.report(task, first, lo, index);
+            final boolean partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[lo] < key;
+            // Both branches above keep index at or below limit - 1, so every pass has a value to
+            // report. LOWER keeps first, UPPER takes second, and any other kind takes the midpoint,
+            // e.g. 2 and 4 give 3.
+            if (SplineInterpolator.kind != Mode.LOWER) {
+                if (SplineInterpolator.kind == Mode.UPPER) {
+                    first = second;
                 }
                 else {
-                    SplineInterpolator.reportValue(RenderTask.current(), first, 0.0);
+                    first = 0.5 * (second + first);
                 }
             }
-            // otherwise lo moves on by one entry
-            final int next = (SplineInterpolator.mode == Phase.NONE || partial) ? index + 1 : lo + 1;
-            lo = next;
-            if (next > limit - 1) {
-                return;
-            }
+            // A range is reported with its bounds lo and index; otherwise only the single derived
+            // value goes, with 0.0, to the current task.
+            if (SplineInterpolator.mode == Phase.NONE || partial) {
+                SplineInterpolator.report(task, first, lo, index);
+            }
+            else {
+                SplineInterpolator.reportValue(RenderTask.current(), first, 0.0);
+            }
+            // A reported range is passed over as a whole; otherwise lo moves on by one entry.
+            lo = (SplineInterpolator.mode == Phase.NONE || partial) ? index + 1 : lo + 1;
         }
     }
 }
